The image download builder picks its size from the control's width alone. A control that is taller than it is wide, such as a portrait cover, therefore gets a size chosen for its short side, and the picture may look soft once it fills the height. Callers should be able to give the control's height along with its width and get a size suited to the longer side. Width-only calls must behave as they do today.

The only way to influence the size today is `size(int width)`, which passes the width to `Utils.getSizeFromWidth` and stores that bucket's size value in the `size` field. Height never enters the choice. For a landscape or square control this is fine, because the width is already the longest side. For a portrait control it is the shorter one, so the bucket is picked from the dimension that matters least. A caller can work around this by passing the height as if it were the width, but then every call site has to know the trick, and the parameter name tells it to do the opposite.

I want a two-argument form of `size` that takes width and height and uses the larger. It can hand `Math.max(width, height)` to the existing one-argument method, so bucket selection stays in one place and the two forms cannot drift apart. Changing `size(int)` itself is not an option, since it has no height to look at and its results have to stay put. Keeping height in a separate field with its own setter would also work, but then the bucket would have to be computed later or recomputed in both setters. One call taking both sides is simpler and keeps `size` as the single stored value.

Take a control 200 wide and 600 high. Under the present code the natural call is `size(200)`, which stores the bucket for 200. With the new form, `size(200, 600)` stores the bucket for 600, exactly what `size(600)` gives. For a control 600 wide and 200 high, `size(600, 200)` also resolves to the bucket for 600, the same as the width-only call. Whether 200 and 600 fall in different buckets depends on the table behind `Utils`, which still has to be checked, so a test should pick two values that are known to differ.

Android layouts often report a side that is not known yet as zero or as a negative constant such as `WRAP_CONTENT`, which is -2. The maximum handles that without a special branch: `size(300, -2)` and `size(-2, 300)` both use 300. If neither side is positive, the larger of the two still goes to `Utils.getSizeFromWidth`, which treats it as it would for a width-only call. I see no reason to add a new exception there. As with the existing setter, the last call wins, whichever form it uses.

The comment on the `size` field only says that it is an image size, so I also want it to state that the value is a bucket derived from the control and is 0 when never set. Tests should pin that `size(w, h)` yields the same URL as `size(max)` for portrait, landscape and square input, that an unknown side is ignored when the other is positive, and that `size(w)` is unchanged.

@@ -35,6 +35,8 @@
 
     /**
      * 图片尺寸
+     * <p>
+     * 保存的是根据控件尺寸选出的档位值,而不是控件尺寸本身;未设置时为 0
      */
     private int size;
 
@@ -70,6 +72,24 @@
         // itself.
         this.size = Utils.getSizeFromWidth(width).getSize();
         return this;
+    }
+
+    /**
+     * 设置图片大小尺寸参数,按控件宽高中较大的一边选择图片尺寸
+     * <p>
+     * 适用于高度可能大于宽度的控件,避免按较短的一边选出过小的图片。
+     * 某一边未知时可传 0 或负数(如 WRAP_CONTENT),此时按另一边选择。
+     * 与 {@link #size(int)} 设置的是同一个参数,以最后一次调用为准。
+     *
+     * @param width  加载控件宽度
+     * @param height 加载控件高度
+     * @return 绑定参数
+     */
+    public Down size(int width, int height) {
+        // The longer side goes through the same bucket lookup as a plain width, so both forms
+        // always agree. A non-positive side loses to any positive one.
+        int longerSide = Math.max(width, height);
+        return size(longerSide);
     }
 
     /**
